The percent chart for constraint violations is a usage chart under another title: it plots the same byte sizes on the same byte axis. Filesystems of different capacity therefore cannot be compared by share. It should show constraint usage, other used space and free space as percentages of each filesystem's capacity, with a percent axis. A row without a positive capacity should get an empty bar. In batch reports, the large percent and large usage subtypes also come out as threshold charts, and each should give the chart it names. Usage and threshold charts keep their present content.

The grapher advertises three kinds of chart, percent, usage and threshold, but createChart really knows only two. It compares actionCommand with the two threshold keys and sets quantities to 2 or 3. Everything after that hangs on the number: the segments, the series names, the title and the colours. A percent key lands in the three-series case together with a usage key, and the only thing that separates them is the choice between STG3204L and STG3205L as the title.

So a percent chart carries the usage numbers. Its segments are cvSpaceUsed, cvFSUsedSpace minus cvSpaceUsed, and cvCapacity minus cvFSUsedSpace, all in bytes, and the Y axis label generator sends every tick through GuiUtil.formatBytes. Nothing on the way divides by the capacity. A reader who picks the percent chart gets the usage picture with a different heading.

Two rows show why that matters. Take one with used 300, filesystem used 800 and capacity 1000, and another with used 30, filesystem used 40 and capacity 50. Today the percent chart draws 300, 500 and 200 for the first and 30, 10 and 10 for the second. The second bar is a twentieth of the height of the first, although its constraint takes twice the share of its filesystem. With shares the first row gives 30, 50 and 20 and the second gives 60, 20 and 20. Both bars reach 100, and the worse one is plain to see.

The second fault sits one step earlier, in processBatch. It tests chartSubtype against CHART_PERCENT and CHART_USAGE only, and the last branch takes whatever is left. CHART_PERCENT_X is 104 and CHART_USAGE_X is 105, so both get CHART_THRESHOLD_SEL and come out as two-series threshold charts. CHART_THRESHOLD_X also goes there, but for that one the result is right. I let each large code join its small partner and leave the last branch as the home of both threshold codes and of any unknown value, so a subtype outside the list still gives a threshold chart.

I could add a third case to the existing code and stop there. The trouble is that the series count no longer tells the kinds apart, since percent and usage both have three. I would need a second variable for the kind, and I would have to test it beside quantities in the segment loop, the title choice and the axis generator. That is how the percent chart can end up with its own title and nothing else of its own: each of those places has to remember it separately.

I prefer to keep what defines a kind in one place. A small private ChartLayout holds the title key, the series keys, the colours and the flyover mask, and it answers two questions: what the segments of a record are, and how an axis value is written. There is one subclass per kind, and selectLayout picks it from actionCommand. createChart then asks the layout and has no branches of its own on the kind. All of it stays private, because nothing outside needs to know about it.

The percent layout extends the usage layout and scales its segments by 100 over cvCapacity. I do it this way on purpose, so that the two charts can never disagree about what the three parts are. The series names, the order red, yellow, green and the flyover mask of 1 with 0x14 come along unchanged, since it is still the same three-part chart.

Capacity is now a divisor, so I have to decide what happens when it is zero or negative. In doubles a division by zero does not throw. It yields infinities or NaN, which I do not want to hand to a chart data source. No share can be stated for such a row, so all three segments become 0 and the bar is empty while its label stays in place. Falling back to the filesystem's used space as the base would draw a bar that looks like the others but means something else, so I reject that.

Figures that do not fit together are a different matter. If cvSpaceUsed is larger than cvFSUsedSpace, the middle segment is negative in the usage chart today, and it stays negative there and in the percent chart in proportion. I do not hide that, because clamping would change the usage chart, which is meant to keep its content, and would make the two charts tell different stories about one row.

The axis follows the layout too. The generator passes the value on, and the default answer is still GuiUtil.formatBytes with the cast to long, which serves usage and threshold. The percent layout uses the percent form of NumberFormat, so 20 reads as 20% in an English locale and other locales get their own form. That formatter expects a fraction, hence the division by 100. I allow one decimal so that a tick at 2.5 is not rounded to a whole percent.

One small difference comes with selectLayout. The present code compares actionCommand by reference, so an equal key in another String object is not recognised, and a threshold key of that sort would draw three series. I compare by content instead. The constraint violation table sets actionCommand from the action event and then calls createChart, so the key does come from outside this class. For the constant objects themselves both comparisons agree. A key that matches neither threshold nor percent, null included, still gives the usage chart as it does now.

The public surface is untouched: createChart, makeName, actionCommand and the constants keep their names and signatures, so the table goes on working as it is. What its users notice is that the percent buttons now lead to real percentages. One point still has to be checked: TJCStormChart receives the flyover mask and the data, and it probably builds the hover text from the plotted values. If it always writes those as byte sizes, the hover text of the percent chart needs attention there, as this class only supplies the mask.

A test should pin the segments first. The row 300, 800, 1000 should give 30, 50 and 20 under CHART_PERCENT_SEL and CHART_PERCENT_ALL, and 300, 500 and 200 under the usage keys. A threshold of 500 with 700 used should still give 500 and 200 under both threshold keys. A row with capacity 0 should give three zeros in the percent chart, with its neighbours unaffected.

For processBatch I would run all six subtype codes and check actionCommand afterwards: 101 and 104 lead to CHART_PERCENT_SEL, 102 and 105 to CHART_USAGE_SEL, 103 and 106 to CHART_THRESHOLD_SEL, and some other value also to the threshold key. Checking the axis generator on 20 in a fixed English locale, with 20% expected for percent and the GuiUtil.formatBytes text for the others, covers the last part that differs between the kinds.

@@ -2,7 +2,9 @@
  * Draws constraint-violation charts from selected report rows. processBatch maps the requested
  * chart subtype to a title key in actionCommand, then calls createChart, which reads that key. A
  * threshold chart stacks two series per row (threshold and amount over it). The other charts stack
- * three series (constraint usage, the rest of filesystem used space, and free capacity). Each bar
+ * three series (constraint usage, the rest of filesystem used space, and free capacity), in bytes
+ * for a usage chart and as percentages of the capacity for a percent chart. A ChartLayout holds
+ * everything that differs between these kinds of chart. Each bar
  * is labelled through makeName, using the adjuster's variableColumns to decide which record fields
  * form the name.
  */
@@ -23,6 +25,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 public class ConstraintViolationGrapher extends Grapher
 {
@@ -123,21 +126,20 @@
       Response graphResponse, boolean isReportOnServer)
   {
     // select chart
-    if (grr.chartSubtype == CHART_PERCENT)
-    {
-      // CHART_PERCENT and CHART_USAGE select their own titles.
+    if (grr.chartSubtype == CHART_PERCENT || grr.chartSubtype == CHART_PERCENT_X)
+    {
+      // The small and the large code of a chart select the same title.
       actionCommand =
         CHART_PERCENT_SEL;
     }
-    else if (grr.chartSubtype == CHART_USAGE)
+    else if (grr.chartSubtype == CHART_USAGE || grr.chartSubtype == CHART_USAGE_X)
     {
       actionCommand =
         CHART_USAGE_SEL;
     }
     else
     {
-      // Any other chartSubtype, including the large-chart codes, falls through to the threshold
-      // title.
+      // Both threshold codes and any unknown chartSubtype select the threshold title.
       actionCommand =
         CHART_THRESHOLD_SEL;
     }
@@ -171,19 +173,11 @@
       null;
     int rowCount =
       rows.length;
-    int quantities;
-    // These are reference comparisons, so actionCommand must hold one of these constant objects; a
-    // threshold key selects two series and anything else selects three.
-    if (actionCommand == CHART_THRESHOLD_SEL || actionCommand == CHART_THRESHOLD_ALL)
-    {
-      quantities =
-        2;
-    }
-    else
-    {
-      quantities =
-        3;
-    }
+    // The title key in actionCommand decides the series, their names and colours, and the scale.
+    final ChartLayout layout =
+      selectLayout();
+    int quantities =
+      layout.seriesKeys.length;
     // Indexed as chartY[series][selected row]; rows holds indices into data, so bar x comes from
     // data[rows[x]].
     double[][] chartY =
@@ -196,25 +190,12 @@
     {
       RespConstraintViolation record =
         (RespConstraintViolation)data[rows[x]];
-      if (quantities == 2)
-      {
-        // Example: threshold 500 and used 700 give segments of 500 and 200, which stack to the 700
-        // used.
-        chartY[0][x] =
-          (double)record.cvThreshold;
-        chartY[1][x] =
-          (double)(record.cvSpaceUsed - record.cvThreshold);
-      }
-      else
-      {
-        // Example: used 300, filesystem used 800 and capacity 1000 give segments of 300, 500 and
-        // 200, which stack to the full capacity.
-        chartY[0][x] =
-          (double)record.cvSpaceUsed;
-        chartY[1][x] =
-          (double)(record.cvFSUsedSpace - record.cvSpaceUsed);
-        chartY[2][x] =
-          (double)(record.cvCapacity - record.cvFSUsedSpace);
+      double[] segments =
+        layout.getSegments(record);
+      for (int series = 0; series < quantities; series++)
+      {
+        chartY[series][x] =
+          segments[series];
       }
       // now build the name
       String s =
@@ -236,67 +217,29 @@
     }
     String yLabels[] =
       new String[quantities];
-    String title;
-    int flyoverMask =
-      1;
-    if (quantities == 2)
-    {
-      yLabels[0] =
-        MessageLog.getMessageNoID("STG5092L");
-      yLabels[1] =
-        MessageLog.getMessageNoID("STG3206L");
-      title =
-        "STG3206L";
-    }
-    else
-    {
-      yLabels[0] =
-        MessageLog.getMessageNoID("STG3215L");
-      yLabels[1] =
-        MessageLog.getMessageNoID("STG3216L");
-      yLabels[2] =
-        MessageLog.getMessageNoID("STG1213L");
-      if (actionCommand == CHART_PERCENT_SEL || actionCommand == CHART_PERCENT_ALL)
-      {
-        title =
-          "STG3204L";
-      }
-      else
-      {
-        title =
-          "STG3205L";
-      }
-      // extra flyover flags for the three-part chart
-      flyoverMask |=
-        0x14;
+    for (int series = 0; series < quantities; series++)
+    {
+      yLabels[series] =
+        MessageLog.getMessageNoID(layout.seriesKeys[series]);
     }
     // Passing a non-null ddi also sets the boolean argument, which is derived from it.
     chart =
-      new TJCStormChart(null, new JCDefaultDataSource((double[][])null, chartY, xLabels, yLabels, " "), 0, flyoverMask, (ddi != null), ddi, grr, MessageLog
-        .getMessageNoID(title), this, new ChartOptions(), gcsr);
+      new TJCStormChart(null, new JCDefaultDataSource((double[][])null, chartY, xLabels, yLabels, " "), 0, layout.flyoverMask, (ddi != null), ddi, grr,
+        MessageLog.getMessageNoID(layout.titleKey), this, new ChartOptions(), gcsr);
     // set format
     ChartDataView dataView =
       chart.getDataView(0);
-    // Y axis tick values are formatted as byte sizes after being cast to long.
+    // Y axis tick values are byte sizes or percentages, depending on the layout.
     dataView.getYAxis().setLabelGenerator(new JCLabelGenerator() {
       public Object makeLabel(double value, int precision)
       {
-        return GuiUtil.formatBytes((long)value);
+        return layout.formatValue(value);
       }
     });
     // set colors
-    if (quantities == 2)
-    {
-      // Colours follow series order: green for the threshold and red for the overage; otherwise
-      // red for constraint usage, yellow for other used space and green for free capacity.
-      dataView.getChartStyle(0).setFillColor(Color.green);
-      dataView.getChartStyle(1).setFillColor(Color.red);
-    }
-    else
-    {
-      dataView.getChartStyle(0).setFillColor(Color.red);
-      dataView.getChartStyle(1).setFillColor(Color.yellow);
-      dataView.getChartStyle(2).setFillColor(Color.green);
+    for (int series = 0; series < quantities; series++)
+    {
+      dataView.getChartStyle(series).setFillColor(layout.seriesColors[series]);
     }
     TJCStormChart traceResult = chart;
     if (TraceLogger.enableTrace)
@@ -352,4 +295,139 @@
     }
     return name;
   }
+
+  /*
+   * Choose the layout that belongs to the current chart title key. Any key that is neither a
+   * threshold nor a percent key gives the usage chart.
+   */
+  private ChartLayout selectLayout()
+  {
+    if (CHART_THRESHOLD_SEL.equals(actionCommand) || CHART_THRESHOLD_ALL.equals(actionCommand))
+    {
+      return new ThresholdLayout();
+    }
+    if (CHART_PERCENT_SEL.equals(actionCommand) || CHART_PERCENT_ALL.equals(actionCommand))
+    {
+      return new PercentLayout();
+    }
+    return new UsageLayout("STG3205L");
+  }
+
+  /*
+   * Everything that sets one kind of chart apart from the others. Series keys, colours and
+   * segments all follow the same series order.
+   */
+  private static abstract class ChartLayout
+  {
+    final String titleKey;
+    final String[] seriesKeys;
+    final Color[] seriesColors;
+    final int flyoverMask;
+
+    ChartLayout(String titleKey, String[] seriesKeys, Color[] seriesColors, int flyoverMask)
+    {
+      this.titleKey =
+        titleKey;
+      this.seriesKeys =
+        seriesKeys;
+      this.seriesColors =
+        seriesColors;
+      this.flyoverMask =
+        flyoverMask;
+    }
+
+    // Return the stacked segments of the bar for one row
+    abstract double[] getSegments(RespConstraintViolation record);
+
+    // Return the text for a Y axis value, a byte size unless the layout says otherwise
+    Object formatValue(double value)
+    {
+      return GuiUtil.formatBytes((long)value);
+    }
+  }
+
+  /*
+   * Threshold in green with the amount over it in red
+   */
+  private static class ThresholdLayout extends ChartLayout
+  {
+    ThresholdLayout()
+    {
+      super("STG3206L", new String[] { "STG5092L", "STG3206L" }, new Color[] { Color.green, Color.red }, 1);
+    }
+
+    @Override
+    double[] getSegments(RespConstraintViolation record)
+    {
+      // Example: threshold 500 and used 700 give segments of 500 and 200, which stack to the 700
+      // used.
+      return new double[] {
+        (double)record.cvThreshold,
+        (double)(record.cvSpaceUsed - record.cvThreshold) };
+    }
+  }
+
+  /*
+   * Constraint usage in red, other used space in yellow and free capacity in green, in bytes
+   */
+  private static class UsageLayout extends ChartLayout
+  {
+    UsageLayout(String titleKey)
+    {
+      // 0x14 holds the extra flyover flags for the three-part chart
+      super(titleKey, new String[] { "STG3215L", "STG3216L", "STG1213L" }, new Color[] { Color.red, Color.yellow, Color.green }, 1 | 0x14);
+    }
+
+    @Override
+    double[] getSegments(RespConstraintViolation record)
+    {
+      // Example: used 300, filesystem used 800 and capacity 1000 give segments of 300, 500 and
+      // 200, which stack to the full capacity.
+      return new double[] {
+        (double)record.cvSpaceUsed,
+        (double)(record.cvFSUsedSpace - record.cvSpaceUsed),
+        (double)(record.cvCapacity - record.cvFSUsedSpace) };
+    }
+  }
+
+  /*
+   * The parts of the usage chart as percentages of the filesystem capacity
+   */
+  private static class PercentLayout extends UsageLayout
+  {
+    PercentLayout()
+    {
+      super("STG3204L");
+    }
+
+    @Override
+    double[] getSegments(RespConstraintViolation record)
+    {
+      // Without a positive capacity there is no share to show, so the bar stays empty.
+      if (record.cvCapacity <= 0)
+      {
+        return new double[seriesKeys.length];
+      }
+      // Example: used 300, filesystem used 800 and capacity 1000 give segments of 30, 50 and 20,
+      // which stack to 100.
+      double[] segments =
+        super.getSegments(record);
+      for (int series = 0; series < segments.length; series++)
+      {
+        segments[series] =
+          segments[series] * 100.0 / record.cvCapacity;
+      }
+      return segments;
+    }
+
+    @Override
+    Object formatValue(double value)
+    {
+      NumberFormat percentFormat =
+        NumberFormat.getPercentInstance();
+      percentFormat.setMaximumFractionDigits(1);
+      // The percent format expects a fraction, so 20 is passed as 0.2.
+      return percentFormat.format(value / 100.0);
+    }
+  }
 }
